Locating an object through a LocateRequest follows every OBJECT_FORWARD or OBJECT_FORWARD_PERM reply it gets, with no limit. If two servers forward to each other, or a chain of forwards never ends, the calling thread sends LocateRequests forever and never returns. That hangs whatever triggered the locate. The locate should give up after a reasonable number of forwards and fail with a retryable CORBA system exception (TRANSIENT, completed no), not spin. Reference chains of ordinary length must still resolve exactly as they do today.

Today `locate` runs a `while (true)` loop. Each pass takes the profile of the current IOR and gets a connection from the transport manager. It writes a GIOP 1.2 LocateRequest header and body, registers the request id as pending, sends the bytes and waits for the reply. It then switches on the locate status. UNKNOWN_OBJECT throws OBJECT_NOT_EXIST, LOC_SYSTEM_EXCEPTION rethrows the server's exception, and anything else counts as OBJECT_HERE and returns the current IOR. The two forward statuses replace `ior` with `reply.getForwardedIOR()` and `break` out of the switch, so the loop starts over with the new reference. Nothing counts how often that happens.

That is the weakness. The loop only ends when some server answers with a non-forward status, and no server is obliged to. Take a misconfigured pair where server A answers OBJECT_FORWARD to an IOR for B, and B answers OBJECT_FORWARD back to A. The present code sends A, B, A, B, … indefinitely on the caller's thread. `ClientDelegate` calls this from a synchronized `locate` method and stores the result in `locatedIOR`, so the hang probably blocks every other thread that uses that delegate as well. A one-server self-forward, where A forwards to its own IOR, behaves the same way.

I want a fixed bound on the number of forwards followed in one call. I'll add a private constant `MAX_LOCATE_FORWARDS` set to 32, next to `GIOP_MINOR`. The loop becomes a `for` loop whose counter is the number of forwards already followed: it starts at 0 for the first request and goes on while the counter is `<= MAX_LOCATE_FORWARDS`. So the first request plus 32 forwarded requests are allowed, 33 LocateRequests in all. If the 33rd reply is still a forward, the loop ends and the method throws `TRANSIENT` with the message "Too many forwards locating object: 32", minor code 0 and `COMPLETED_NO`. Legitimate chains are one or two hops long, so 32 leaves plenty of room while still ending a loop quickly.

I considered detecting cycles by remembering the IORs already visited and stopping when one comes back. That would catch the A–B case after two hops. But it depends on how `IOR` defines equality, which I would still have to check, and a forward to a freshly built but equivalent IOR could slip past a comparison by identity. It also does nothing for a chain that never repeats, such as a server that hands out new addresses each time. A count covers every case and depends on nothing outside this method.

I'm choosing TRANSIENT over OBJECT_NOT_EXIST on purpose. A forwarding loop says nothing about whether the object exists. It is usually a temporary state of the servers, for example during failover, and callers treat OBJECT_NOT_EXIST as meaning the reference is permanently dead. TRANSIENT with COMPLETED_NO tells the caller the request never reached the object and may be retried. It needs an import of `org.omg.CORBA.TRANSIENT`, next to the `OBJECT_NOT_EXIST` import already there. The javadoc of `locate` gains a `@throws TRANSIENT` line.

While reshaping the loop I'll move one round trip into a private helper, `sendLocateRequest(IOR, ClientDelegate)`. It keeps the existing sequence unchanged: profile, connection, request id, the output handler at GIOP 1.2, header, locate request body, `toMessageBytes`, `releaseBuffer`, `registerPending`, the send guarded by `cancelPending` on a RuntimeException, and finally `awaitReply`. With that moved out, `locate` holds only the forwarding policy: the counter, the switch and the final throw. The message bytes on the wire do not change at all, which matters because the servers depend on that format.

The other statuses behave exactly as before. UNKNOWN_OBJECT still throws OBJECT_NOT_EXIST with the same text, LOC_SYSTEM_EXCEPTION still rethrows, and the default branch still returns the current IOR along with its comment about addressing modes. Take a chain where A forwards to B and B answers OBJECT_HERE. Today that sends two requests and returns B's IOR. With the change it does the same, since only one forward is counted. For the A–B loop, today never returns, and with the change it throws TRANSIENT after 33 requests. The value `ClientDelegate` stores in `locatedIOR` is the same for any chain that resolves. When the limit is hit, the exception goes up through that assignment just as OBJECT_NOT_EXIST does today, and the field keeps its old value.

One edge case: an exception from `awaitReply` or `getTransportManager().get` in the middle of a chain still propagates from the helper unchanged. The pending registration is only cancelled when the send itself fails, exactly as now. The bound applies to a single `locate` call, so a caller that retries after TRANSIENT starts with a fresh count. That is the intended meaning of a retryable failure.

A test should set up a fake connection or server pair that always answers OBJECT_FORWARD. It should check that `locate` throws TRANSIENT with completion status COMPLETED_NO after exactly 33 LocateRequests. It should check that a chain of exactly 32 forwards ending in OBJECT_HERE still returns the last IOR. It should check that OBJECT_FORWARD_PERM counts the same as OBJECT_FORWARD. And it should check that a one-hop chain gives the same result as today.

@@ -12,6 +12,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * The client side of GIOP: makes the requests of client delegates and finds
@@ -19,6 +20,12 @@
  */
 public class ClientGIOP {
     private static final byte GIOP_MINOR = 2;
+
+    /**
+     * The most LocateReply forwards followed for one locate before giving up;
+     * a chain this long is taken to be a forwarding loop.
+     */
+    private static final int MAX_LOCATE_FORWARDS = 32;
 
     private final com.ibm.rmi.iiop.ORB orb;
 
@@ -41,26 +48,12 @@
      * Asks the target's server where the object is, following forwards.
      * @return the IOR the object answers at
      * @throws OBJECT_NOT_EXIST if a server does not know the object
+     * @throws TRANSIENT if the forwards do not end within a fixed number of
+     *         steps, as happens when servers forward to each other
      */
     public IOR locate(IOR ior, ClientDelegate delegate) {
-        while (true) {
-            Profile profile = (Profile) ior.getProfile();
-            Connection connection = orb.getTransportManager().get(profile, delegate, null);
-            int requestId = connection.nextRequestId();
-            CDROutputHandler out = new CDROutputHandler(orb, new Sink());
-            out.setGIOPVersion((byte) 1, GIOP_MINOR);
-            Message.writeHeader(out, GIOP_MINOR, Message.LOCATE_REQUEST);
-            Message.writeLocateRequest(out, GIOP_MINOR, requestId, profile.getObjectKeyObject());
-            byte[] message = Message.toMessageBytes(out);
-            out.releaseBuffer();
-            connection.registerPending(requestId);
-            try {
-                connection.sendMessage(message);
-            } catch (RuntimeException e) {
-                connection.cancelPending(requestId);
-                throw e;
-            }
-            ClientResponseReader reply = connection.awaitReply(requestId);
+        for (int forwards = 0; forwards <= MAX_LOCATE_FORWARDS; forwards++) {
+            ClientResponseReader reply = sendLocateRequest(ior, delegate);
             switch (reply.getLocateStatus()) {
             case ClientResponseReader.UNKNOWN_OBJECT:
                 throw new OBJECT_NOT_EXIST("Object unknown to its server", 0,
@@ -76,5 +69,31 @@
                 return ior;
             }
         }
+        throw new TRANSIENT("Too many forwards locating object: " + MAX_LOCATE_FORWARDS, 0,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Sends one LocateRequest for the object key of the IOR to the server of
+     * its profile and waits for the LocateReply.
+     */
+    private ClientResponseReader sendLocateRequest(IOR ior, ClientDelegate delegate) {
+        Profile profile = (Profile) ior.getProfile();
+        Connection connection = orb.getTransportManager().get(profile, delegate, null);
+        int requestId = connection.nextRequestId();
+        CDROutputHandler out = new CDROutputHandler(orb, new Sink());
+        out.setGIOPVersion((byte) 1, GIOP_MINOR);
+        Message.writeHeader(out, GIOP_MINOR, Message.LOCATE_REQUEST);
+        Message.writeLocateRequest(out, GIOP_MINOR, requestId, profile.getObjectKeyObject());
+        byte[] message = Message.toMessageBytes(out);
+        out.releaseBuffer();
+        connection.registerPending(requestId);
+        try {
+            connection.sendMessage(message);
+        } catch (RuntimeException e) {
+            connection.cancelPending(requestId);
+            throw e;
+        }
+        return connection.awaitReply(requestId);
     }
 }
